When the seat map screen is recreated, for example after rotating the device, it always goes back to the first car of the chosen class. This happens even if the user had been looking at another car. They then have to find and tap that car again in the grid, and it costs an extra request. The screen should come back showing the car whose seat map was on screen before. If there is no such car, or it is no longer in the class's car list, it should fall back to the first car. Seat selections do not need to survive.

Right now onCreate calls loadingCar with currentSeatsClass.getCars()[0], under a comment about loading the default car schema, just before it creates the grid's adapter. It only passes the savedInstanceState it receives on to super.onCreate and reads nothing from it. The activity writes no state of its own either, since it does not override onSaveInstanceState. So every recreation looks like a first visit. The toolbar, grid and intent extras come back fine because they are rebuilt from the intent, but the car choice is lost.

The obvious thing to keep is the number of the car the user is looking at. Two fields could supply it. carNumber holds the most recently requested car, which carLoaded compares answers against. carDetails holds the details of the car that is actually displayed, because carLoaded only assigns it after the number check passes. I want what is on screen, not a request that may still be in flight or may have failed. So I save carDetails.getNumber(), and only when carDetails is not null. If the user taps a car and rotates before the answer arrives, the screen comes back on the previously shown car. That matches what they last saw.

I store a car number rather than the car's position in the array. The number is what carLoaded and the grid already work with. Looking it up by number also means a stale or unexpected value cannot index out of range; it simply finds no match. The lookup lives in a small helper next to hasSelectedSeat. It walks the CarInfo array and returns the entry whose getNumber equals the saved number. When the number is null or matches nothing, it returns cars[0], so the default path is exactly today's behaviour. The helper keeps onCreate to a couple of lines. The bundle key goes in a private static final constant so the writer and the reader cannot drift apart.

I considered restoring the whole CarInfo as a parcelable. The train extra already carries the cars, so a string key is enough. I also considered restoring the picked seats. Car is only used through getView and getSelectedSeats here, with no way shown to put a selection back into a freshly built view, so that stays out of scope. The task does not ask for it.

The restored car is loaded through the same loadingCar call as before. That keeps every existing behaviour in place. If the device is offline, the snackbar appears and nothing is requested, just as for the first car today. Once the answer arrives, carLoaded builds the map, sets carDetails and copies shownOperationType as usual. The operation type label and description icon are recomputed from the chosen CarInfo, so they match the restored car.

In onSaveInstanceState I call super first so the base class and the view hierarchy still save their own state. If DaggerBaseActivity overrides the method, that override probably still runs through this chain. I still need to check that it does not swallow the bundle. When the screen finishes early because the session or car list is missing, nothing is restored and the helper is never reached, as before.

For example, take a class whose cars are numbered "01", "02" and "03". The user taps "03", its details arrive, and the device is rotated. Today the recreated screen calls loadingCar with the "01" entry and shows car 01. With the change, the bundle holds "03" under the new key, the helper finds the third entry, and car 03 is requested and shown again. In a second case the user never got a car loaded, say because the first request failed. carDetails is null, nothing is saved, restoredCarNumber is null, and car "01" is loaded exactly as today.

A test should rotate after a successful load of a non-first car and check that the request carries that car's id. It should check that a fresh start without a bundle still loads the first car. It should also check that a bundle holding an unknown number falls back to the first car rather than crashing.

@@ -66,6 +66,12 @@
 
 public class PickPlacesActivity extends DaggerBaseActivity implements PickPlaces.ViewInter {
     /**
+     * Key under which the number of the car whose map is shown is kept when the screen is
+     * recreated, so the same car is loaded again instead of the first one.
+     */
+    private static final String STATE_SHOWN_CAR_NUMBER = "shownCarNumber";
+
+    /**
      * onCreate logs the screen through this field right after super.onCreate, so it has to be
      * injected by then.
      */
@@ -184,8 +190,11 @@
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4, LinearLayoutManager.VERTICAL, false);
             carsGridView.setLayoutManager(gridLayoutManager);
 
-            // Loading default car schema
-            loadingCar(currentSeatsClass.getCars()[0]);
+            // Loading the car shown before the screen was recreated, or the first car otherwise
+            String restoredCarNumber = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_SHOWN_CAR_NUMBER)
+                    : null;
+            loadingCar(findCarByNumber(currentSeatsClass.getCars(), restoredCarNumber));
 
             // A tap in the grid goes through the same loadingCar path as the first car, so only
             // the newest request's answer is shown.
@@ -359,6 +368,17 @@
         return result;
     }
 
+    private CarInfo findCarByNumber(CarInfo[] cars, String number) {
+        // The car with the given number, or the first car when the number is null or matches
+        // none of them.
+        if (number != null) {
+            for (CarInfo carInfo : cars) {
+                if (number.equals(carInfo.getNumber())) return carInfo;
+            }
+        }
+        return cars[0];
+    }
+
     private void bookTickets() {
         String[] selectedSeatsArray = null;
         // With no car loaded yet, the array stays null and the user is asked to choose seats.
@@ -421,6 +441,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a car whose map is shown is kept; a car still being requested is not, so the
+        // recreated screen shows what the user last saw.
+        if (carDetails != null) outState.putString(STATE_SHOWN_CAR_NUMBER, carDetails.getNumber());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
